The buy credit list always shows every purchase invoice when it is opened for browsing. A screen that wants to lead the user to, say, only the unpaid ones cannot ask for that. Let callers pass an optional intent extra, "buy_credit_status", with the value open, bill, complete or cancel (which also covers closed invoices). Only matching invoices should then be listed, and the screen title should show which status is in force. On a picker the extra may only narrow what is already offered. Without the extra, or with an unrecognised value, everything must stay as it is today.

The decision about which invoices appear is made in acceptRow. Its return expression starts with !isPicker(), so as soon as neither "pi_head" nor "buy_lay_head" is in the intent, every row is accepted without a look at its status. The status columns are only consulted for pickers. That is fine for a general browse, but a caller that wants only unpaid or only cancelled invoices has no way to say so, and the user has to search through the whole history.

The information needed is already in the row. The same method reads s_inv_process_status, s_addchgdelcancel, s_req_cancel and s_req_closed, and it asks isOpenDoc. So I can build the feature from the conditions this class already trusts, without touching a query. The intent is also the established way to tell this screen what it is for, since both picker modes are chosen by string extras. One more optional string extra fits that pattern and is the only new thing a caller has to learn.

I considered a menu on the screen itself. It would need translated labels and a way to reload the rows when the choice changes, and both would reach beyond this class. I also considered a new picker-like mode, but isPicker decides whether a tap picks or opens, and a filter should have no say in that. Keeping isPicker as it is means that a filtered browse is still a browse.

The four values need exact meanings. For "open" I take the rule that a picker without billed invoices uses today: isOpenDoc holds and the process status is not "complete". For "bill" I take the existing billed condition without its "pi_head" part: status "bill", s_addchgdelcancel empty, and neither request flag equal to "1". For "complete" I require that status and the same absence of cancel and close marks, so that a cancelled invoice does not turn up among the completed ones. For "cancel" I accept a row with any of those three marks.

The billed condition is then needed in two places, so it moves into a small helper, which in turn uses a helper for the cancel and close marks. This is a straight regrouping: the old text demands an empty s_addchgdelcancel and two flags that are not "1", and the negation of "non-empty, or one flag is 1, or the other is 1" is the same thing. The picker still adds its own "pi_head" test in front, so the payment picker offers the same invoices as now when no status is given.

The filter comes first in acceptRow, and the picker rule still runs after it. Both must agree, so the extra can hide rows from a picker but never add one. A payment picker opened with "bill" shows only the billed invoices out of its usual mix. One opened with "complete" shows nothing, because the picker refuses complete invoices anyway. That is the right answer to a contradictory request, and safer than letting a settled invoice be chosen for payment.

Take an invoice with s_inv_process_status "bill", an empty s_addchgdelcancel and both request flags "0". In a plain browse the present return expression gives true at its first term, whatever the caller had in mind. With "buy_credit_status" set to "complete", the new check compares "bill" with "complete", fails, and the row is left out. With "bill" it passes and the row is listed. If the same invoice has s_req_cancel "1", then "bill" rejects it and "cancel" accepts it, while a browse without the extra goes on listing it.

Timing matters in onCreate. The superclass probably starts loading rows from its own onCreate, so the filter has to be read before that call, or the first rows could slip through unfiltered. The intent is already available at that point. I trim the value and lower its case with Locale.US, so that the device language cannot alter the comparison. A missing or unknown value becomes the empty string, which means no filter. Falling back to the full list is kinder than an empty screen that looks as if the invoices had vanished.

A shortened list should not pass for the complete one, so the title gets the status in parentheses after the existing text, for example " (open)". The word is the plain status value and is not translated, which I accept for an optional mode; without a filter the title is exactly the current string. The main menu starts this screen by class alone, so it keeps the full list and the plain title. An invoice that is referenced in some other way may fall under none of the four values, and it remains reachable in the unfiltered list.

Tests should pin the unfiltered case first: no extra and a nonsense value both list every invoice under the unchanged title. Then one invoice of each kind should appear under its own value and not under the others, including a complete invoice with s_req_closed "1", which belongs only to "cancel". A last pair should open the payment picker with "bill" and with "complete" and expect only billed invoices and an empty list. How the base list behaves when a whole page of rows is rejected still has to be checked, although the pickers probably meet that situation already.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 /**
  * Credit-purchase list (dbBuyCredit, written by BuyCreditActivity); the buy-side twin of
@@ -14,18 +16,44 @@
  * - "buy_lay_head" (BUYBillActivity.onClickInvList): the same into the billing-note temp tables of
  *   dbBUYBill (s_buy_lay_head_inv_ref_number/gid), then BUYBillActivity.mHandlerInvList.
  * - otherwise a tapped invoice opens read-only in BuyCreditActivity.
+ * The optional extra "buy_credit_status" (one of the STATUS_ values) lists only invoices of that
+ * status; on a picker it narrows the offered invoices further and never adds any.
  */
 public class BuyCreditListActivity extends XSactListActivity {
 
+    public static final String EXTRA_STATUS = "buy_credit_status";
+    public static final String STATUS_OPEN = "open";
+    public static final String STATUS_BILL = "bill";
+    public static final String STATUS_COMPLETE = "complete";
+    /** Cancelled or closed. */
+    public static final String STATUS_CANCEL = "cancel";
+
+    /** One of the STATUS_ values, or "" to list every status. */
+    private String mStatusFilter = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // read first: acceptRow needs it as soon as rows are loaded
+        mStatusFilter = readStatusFilter();
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.scr_title_buy_credit_list));
+        String sTitle = getString(R.string.scr_title_buy_credit_list);
+        if (!mStatusFilter.isEmpty()) sTitle += " (" + mStatusFilter + ")";
+        setTitle(sTitle);
     }
 
     @Override
     boolean isPicker() {
         return getIntent().getStringExtra("pi_head") != null || getIntent().getStringExtra("buy_lay_head") != null;
+    }
+
+    /** The requested status in lower case; "" (no filter) when it is missing or unknown. */
+    private String readStatusFilter() {
+        String sStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (sStatus == null) return "";
+        sStatus = sStatus.trim().toLowerCase(Locale.US);
+        boolean boolKnown = sStatus.equals(STATUS_OPEN) || sStatus.equals(STATUS_BILL)
+                || sStatus.equals(STATUS_COMPLETE) || sStatus.equals(STATUS_CANCEL);
+        return boolKnown ? sStatus : "";
     }
 
     @Override
@@ -46,12 +74,13 @@
 
     /**
      * A picker offers only invoices that are not complete, cancelled, closed or referenced; the
-     * payment picker also offers an invoice that only its supplier bill references.
+     * payment picker also offers an invoice that only its supplier bill references. A requested
+     * status must match as well, in a picker or not.
      */
     @Override
     boolean acceptRow(Cursor c) {
-        boolean boolBilled = getIntent().getStringExtra("pi_head") != null && getStr(c, "s_inv_process_status").equalsIgnoreCase("bill")
-                && getStr(c, "s_addchgdelcancel").isEmpty() && !getStr(c, "s_req_cancel").equals("1") && !getStr(c, "s_req_closed").equals("1");
+        if (!matchesStatusFilter(c)) return false;
+        boolean boolBilled = getIntent().getStringExtra("pi_head") != null && isBilledInvoice(c);
         return !isPicker() || ((boolBilled || isOpenDoc(c)) && !getStr(c, "s_inv_process_status").equalsIgnoreCase("complete"));
     }
 
@@ -88,4 +117,24 @@
         }
         return false;
     }
+
+    private boolean matchesStatusFilter(Cursor c) {
+        if (mStatusFilter.isEmpty()) return true;
+        if (mStatusFilter.equals(STATUS_CANCEL)) return isCancelledInvoice(c);
+        if (mStatusFilter.equals(STATUS_BILL)) return isBilledInvoice(c);
+        boolean boolComplete = getStr(c, "s_inv_process_status").equalsIgnoreCase("complete");
+        if (mStatusFilter.equals(STATUS_COMPLETE)) return boolComplete && !isCancelledInvoice(c);
+        return isOpenDoc(c) && !boolComplete;
+    }
+
+    /** Referenced by its supplier bill and neither cancelled nor closed. */
+    private boolean isBilledInvoice(Cursor c) {
+        return getStr(c, "s_inv_process_status").equalsIgnoreCase("bill") && !isCancelledInvoice(c);
+    }
+
+    /** Cancelled or closed, or requested to be. */
+    private boolean isCancelledInvoice(Cursor c) {
+        return !getStr(c, "s_addchgdelcancel").isEmpty() || getStr(c, "s_req_cancel").equals("1")
+                || getStr(c, "s_req_closed").equals("1");
+    }
 }
